In a Compose screen the shared error overlay is always laid out against the whole root area. A screen with its own toolbar or bottom bar therefore cannot keep those parts clear when an error appears, and an error can end up on top of the controls the user needs to leave the screen. Let an individual screen say how much space at its edges the error overlay must leave free, and let that space change while the screen is open. Screens that ask for nothing must keep today's layout, and the screen content itself must not be resized or moved.

The root composition is a Box with two children: FragmentContent() first, then the plugin's ErrorContent, which receives this@Box. Because that scope belongs to the root Box, anything ErrorContent aligns or stretches is positioned against the full area shared with the content. A subclass controls only what it draws inside FragmentContent, and commonErrorPlugin is private, so it has no way to influence where the overlay goes.

This matters as soon as a screen draws its own toolbar or bottom bar. Those bars are part of FragmentContent, the overlay is stacked above them, and the base class knows nothing about their height. Whether a particular error really covers a bar depends on how ErrorContent places itself, which I still have to check in the plugin. The missing control is plain from the root Box alone, though.

I want the screen to state a padding and the base class to apply it. An open property, errorOverlayPadding, of type PaddingValues? with a default of null fits the way subclasses already customise this class by overriding members. Handing the plugin a padding argument would mean changing its interface, and making the whole overlay call overridable would force every screen to repeat the wrapping and the sizing rule. ErrorContent already takes a BoxScope, so giving it the scope of a smaller Box is enough, and the plugin needs no change.

The wrapping goes into a private composable, ErrorOverlayContainer. With null it calls its content directly on the root scope, so ErrorContent receives the same BoxScope as it does now and no extra layout node appears. That is why the default is null and not an empty PaddingValues: an always-present wrapper would alter how the overlay is measured on every existing screen. Existing fragments that only supply FragmentContent and call observeBase therefore need no changes.

With a padding set, the inner Box uses matchParentSize followed by padding. I choose matchParentSize over fillMaxSize because fillMaxSize would take part in measuring the root Box and could stretch it on a screen whose content is smaller than the available area. With matchParentSize the inner Box only adopts the size the root has already settled on, so setting a padding neither moves nor resizes the content. The order of the two modifiers does not matter, since the padding is taken out of the matched size either way.

Take a root Box of 360 by 640 dp and a screen with a 56 dp toolbar. Today ErrorContent gets the root scope, so something aligned to TopStart lands at y = 0, over the toolbar. If the screen returns PaddingValues(top = 56.dp), the inner Box offers an area of 360 by 584 dp that starts at y = 56, and the same alignment lands just below the toolbar. If the screen leaves the property at null, the overlay still gets the root scope and lands at y = 0, exactly as before.

The property is read inside the composition, so a getter backed by Compose state moves the overlay when that state changes, for instance after a toolbar has been measured. There is one trap: null and non-null take different branches, so switching between them discards whatever the overlay remembers, such as a running animation. A screen with a changing value should start from PaddingValues() and not from null, and the KDoc has to say so.

A Compose UI test should use a test fragment with content of known size and an error showing. It should pin down that the overlay's bounds with the default match those of a direct call in the root Box, that a top padding of 56 dp shifts its area by that amount, and that the content bounds are identical in both cases. A further case should change a state-backed padding while the error is visible and check that the overlay follows.

@@ -2,7 +2,8 @@
  * Serves as the base for fragments whose UI is written in Compose. The root view is a ComposeView
  * that draws the subclass's FragmentContent, with a shared error overlay stacked above it. Errors
  * reach that overlay through observeBase, which forwards each view model's errorState to the
- * plugin, so the view-based error plugin hook is left empty.
+ * plugin, so the view-based error plugin hook is left empty. A subclass can keep the overlay away
+ * from the edges of the screen by overriding errorOverlayPadding.
  */
 package ru.zensabex.presentation.base
 
@@ -12,8 +13,12 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -32,6 +37,17 @@
 
     private val commonErrorPlugin by lazy { CommonErrorComposePlugin(this) }
 
+    /**
+     * Space the shared error overlay leaves free at the edges of the screen, for example to keep
+     * a toolbar drawn by FragmentContent uncovered. With null the overlay is laid out directly in
+     * the root Box.
+     *
+     * The value is read during composition, so a getter backed by Compose state moves the overlay
+     * when the state changes. Such a getter should start from an empty PaddingValues and not from
+     * null, because switching between the two resets the state remembered by the overlay.
+     */
+    protected open val errorOverlayPadding: PaddingValues? get() = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +60,9 @@
             setThemedContent {
                 Box(contentAlignment = Alignment.TopStart) {
                     FragmentContent()
-                    with(commonErrorPlugin) { ErrorContent(this@Box) }
+                    ErrorOverlayContainer(errorOverlayPadding) {
+                        with(commonErrorPlugin) { ErrorContent(this@ErrorOverlayContainer) }
+                    }
                 }
             }
         }.also {
@@ -54,6 +72,26 @@
 
     @Composable
     abstract fun FragmentContent()
+
+    @Composable
+    private fun BoxScope.ErrorOverlayContainer(
+        padding: PaddingValues?,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        if (padding == null) {
+            content()
+        } else {
+            // matchParentSize keeps this Box out of the measurement of the root Box, so a padding
+            // never changes the size of the screen content.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(padding),
+                contentAlignment = Alignment.TopStart,
+                content = content,
+            )
+        }
+    }
 
     override fun onDestroyView() {
         composeView = null
